The question grid numbers every question but gives no hint of which one the user is on, so someone opening it from question 37 has to remember the number and hunt for it. Let a screen say which question is current, both when it creates the grid's adapter and later, as the user moves on. That question's number should stand out from the rest without relying on colour or changing how the cells are coloured. Screens that name no current question, or one outside the list, must get the same grid as today.

The adapter takes a context, the list of beans and a type, and loads the saved answers into savelist. None of these says where the user is in the list. At the end of getView the label is simply position + 1, and nothing there treats one position differently from another. So the missing piece is an input: the adapter has to be told the current position before it can show it.

A screen may know the position at two moments. Of the callers I know, two keep the adapter in a local variable and pass type 1, while a third hands a new adapter straight to setAdapter with type 0. The third is best served by a constructor argument, since it holds no reference to call afterwards. A screen that keeps its grid open while the user moves on needs a setter. I want both, backed by one field. The three-argument constructor stays and delegates with NO_CURRENT, which is -1, so those calls still compile and mark nothing.

For the look, another background or text colour is the obvious candidate, but the comment on savelist shows getView reading user_answer and is_right, so colour probably already carries the answer state. A colour for the current question would hide that state or compete with it. A new drawable would also need a resource outside this class. Underlining and emboldening the number works on any background and needs only Paint flags from the platform, and setPaintFlags touches neither the background nor the text colour.

Recycling is the main trap. A cell that once showed the current question can come back for another position, so the mark has to be cleared as deliberately as it is set. Calling setTypeface with a default face for ordinary cells could overwrite a style that the layout gives the text. Instead, ViewHoder can remember the flags that the TextView has right after inflation, before any mark is applied. Marked cells then get those flags plus the two extra ones, and all other cells get exactly the remembered value back.

Take position 4 with the current position also 4. Today the cell shows "5" with whatever flags the TextView already has. With the new lines it still shows "5", but if the inflated flags were 1, the cell now gets 1 | 8 | 32, which is 41: underlined and bold. Position 5 in the same grid shows "6" with flags 1. If the user moves on and the setter receives 5, the redraw gives "6" the 41 and puts "5" back to 1, whichever recycled views they land in.

With the old constructor currentPosition is -1. getView is called with positions from zero up, so the comparison is never true and every cell gets its inflated flags. The same reasoning covers a value past the end of the list: no cell has that position, so nothing is marked and no range check is needed. The value is zero-based like every adapter position, while the label is one-based, so a caller passing the number on screen would mark the next cell. That deserves a comment on the constructor.

The setter calls notifyDataSetChanged so the grid redraws, and returns early when the position is unchanged, because there is nothing to redraw. It does not read the saved answers again: savelist is still assigned only in the constructor, and moving the mark should not quietly turn into a reload. I state that beside the setter, since a caller could easily assume otherwise.

A test should build the adapter with three arguments and check that no label is underlined, then build it with current position 4 and check that only the fifth label is. The most valuable case passes the marked view back to getView as convertView for another position and expects its original flags. One more should move the mark through the setter and check that observers are notified once, and not at all when the same position is set again.

@@ -8,6 +8,7 @@
 package com.callatra.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,37 @@
     private List<QuestBean> mqBeans;
 	private List<Map<String, String>> savelist;
 	int type = 0;
+	// Value of currentPosition when no question is marked as the current one.
+	public static final int NO_CURRENT = -1;
+	private int currentPosition = NO_CURRENT;
     public QuestListAdapter(Context context,List<QuestBean> mqBeans , int type)
+    {
+        this(context, mqBeans, type, NO_CURRENT);
+    }
+
+    // currentPosition is 0-based like every adapter position, so 0 marks the cell labelled "1".
+    // A position outside the list marks nothing.
+    public QuestListAdapter(Context context,List<QuestBean> mqBeans , int type, int currentPosition)
     {
         this.context = context;
         this.mqBeans = mqBeans;
         this.type = type;
+        this.currentPosition = currentPosition;
         // Each saved entry is a string map, read in getView through the keys exam_topic_id,
         // topic_items_id, user_answer and is_right.
         this.savelist = SharePreferencesUtils.getInfo(context, "submitanswer");
     }
+
+    // Moves the mark to another question and redraws. The saved answers are not read again.
+    public void setCurrentPosition(int currentPosition)
+    {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -113,15 +136,26 @@
 		}
 		// Labels are 1-based, so position 0 shows "1".
 		viewHoder.tv.setText(""+(position+1));
+		// The current question is underlined and bold, which leaves the colours alone. Other
+		// cells get their own flags back, because a recycled view may still carry the mark.
+		if (position == currentPosition) {
+			viewHoder.tv.setPaintFlags(viewHoder.normalFlags
+					| Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			viewHoder.tv.setPaintFlags(viewHoder.normalFlags);
+		}
         return convertView;
     }
 
     private class ViewHoder
     {
         private TextView tv;
+        // Paint flags as inflated, before any mark is applied.
+        private int normalFlags;
         public ViewHoder(View view)
         {
             tv= (TextView) view.findViewById(R.id.textView1);
+            normalFlags = tv.getPaintFlags();
         }
     }
 }
